The confirmation dialog can report the same confirmation more than once. If the confirm button is tapped twice quickly, both taps can reach the listener before the dialog goes away. A confirm tap can also still fire after the dialog has been closed by the other button, a touch outside or the back key. Callers then run irreversible actions twice, such as cancelling a posted job, refusing a request or placing a call, or run them after the user has backed out. Each dialog should report a confirmation at most once, and never after it has closed.

showSheet builds a Dialog and wires two click listeners. The look_again button only calls dlg.dismiss(). The btn_confirm button calls actionSheetSelected.onConfirm(type, "") first and then dlg.dismiss(). Neither listener records whether the dialog has already been answered. The confirm listener does no check of any kind before calling into the caller.

On Android a click is not handled when the finger lifts. The view posts a perform-click runnable to the main looper. Two quick taps can therefore leave two such runnables queued before the first has run. The first one calls onConfirm and dismisses the dialog. The second one still runs against the same listener object, which still holds the same dlg, type and actionSheetSelected, and so it calls onConfirm a second time. The same applies when the other button is tapped and a confirm tap is queued just behind it, or when the dialog is closed by a touch outside or the back key while a confirm tap is pending. The dialog is gone, but the caller is told the user confirmed.

This matters for what callers do with the callback. The job-list screens compare whichButton against CANCEL_JOB and cancel a posted job. The received-records screen handles CANCEL_AGREE and CANCEL_REJECT. The waiting screen handles CALL_PHONE and CANCEL_APPLAY. These are probably network requests or intents, and none of them should run twice or run after the user chose to close the dialog. Take CANCEL_JOB with a double tap. Today the two queued clicks give onConfirm(5, "") twice, so the caller's CANCEL_JOB branch runs twice. Take CALL_PHONE where look_again is tapped and a confirm tap is already queued. Today the dialog closes and then onConfirm(0, "") still arrives.

One fix would be a captured boolean flag. Each button would set it and the confirm listener would test it. That misses the routes that never go through either button: the touch outside enabled by setCanceledOnTouchOutside(true), the back key, and a caller dismissing the returned Dialog. A dismiss listener could cover those, but the caller gets the Dialog back and could replace that listener. The Dialog already tracks its own state in isShowing(). When dismiss or cancel is called on the thread that created the dialog, which is the main thread for every caller here, the window is removed and the showing state is cleared before the call returns. A queued perform-click runs on the same thread, so it will always see isShowing() as false once any close route has happened. Checking isShowing() at the top of the confirm listener covers all the routes with a single condition and no extra state.

For that check to also stop a second confirm, the first confirm must close the dialog before anything else can slip in. So I reorder the confirm listener to dismiss first and then call onConfirm. If the listener does slow work or throws, the dialog has already left the screen and a pending tap has nothing to act on. The caller's action now runs after the dialog is dismissed rather than while it is still up. That is a small visible change. The listener receives only the tag and an empty string, never the dialog, so no caller can depend on the dialog still being shown inside onConfirm. Someone who throws from onConfirm will now find the dialog closed instead of left open, which is also the better state.

The look_again listener stays as it is. Dismissing an already dismissed dialog does nothing, and this button never calls the listener. Its comment gains a sentence saying that its dismiss is also what silences a confirm tap queued behind it, because that is now part of its job. The window setup, the labels chosen per type and the returned Dialog do not change. The empty message argument to onConfirm does not change either.

The comments have to follow. The file header says the confirm button reports the type and then closes the dialog. The new order is the reverse, so I rewrite that sentence to say it closes first and reports at most once, and that a queued confirm after closing is ignored. The showSheet Javadoc states the contract for callers, so it gets the same guarantee. The interface Javadoc says onConfirm is called only from the confirm button. I extend it to say the call happens at most once per dialog and after dismissal, since implementers may care about both.

There are some edge cases. A confirm tap that arrives while the dialog is still showing behaves as before, apart from the order of dismiss and onConfirm. A caller that dismisses the returned dialog from the main thread before the user answers also silences any pending confirm, which is what dismissing should mean. A dismiss from a background thread is posted rather than immediate, but no caller here does that, and the dialog is probably always created on the main thread.

A test should pin down four things. It should show the dialog, perform two clicks on the confirm view in a row, and assert that onConfirm ran exactly once with the type passed in. It should click look_again and then confirm, and assert that onConfirm never ran. It should cancel the dialog, as a touch outside would, then click confirm, and again assert that no call was made. Finally, it should record isShowing() from inside onConfirm and assert that it was already false.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns a centred confirmation dialog with a fixed title, the caller's message
  * and two buttons. The button labels depend on the type constant passed in. The confirm button
- * reports the type back through OnConfirmActionSheetSelected and then closes the dialog. The other
- * button, or a touch outside the dialog, closes it without calling the listener.
+ * closes the dialog and then reports the type back through OnConfirmActionSheetSelected, at most
+ * once per dialog. The other button, or a touch outside the dialog, closes it without calling the
+ * listener, and a confirm tap that is still queued after the dialog has closed is ignored.
  */
 package com.drarolia.applicants.view;
 
@@ -41,7 +42,9 @@
     /**
      * The type picks the button labels, and a type outside 0–5 keeps the labels from the layout.
      * The listener is called with no null check, so it must be non-null before confirm can be
-     * tapped.
+     * tapped. It is called at most once per dialog, and only while the dialog is still showing:
+     * a second quick tap, or a tap queued behind the other button, a touch outside, the back key
+     * or the caller dismissing the returned dialog, is dropped.
      */
     public static Dialog showSheet(Context context, final int type,
                                    String message,
@@ -71,7 +74,8 @@
             btn_confirm.setText("拒绝");
         }
 
-        // This button only dismisses the dialog, so the listener never hears of a cancel.
+        // This button only dismisses the dialog, so the listener never hears of a cancel. The
+        // dismiss also stops a confirm tap queued behind this one from reaching the listener.
         look_again.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,10 +88,18 @@
 
             @Override
             public void onClick(View v) {
+                // Clicks are delivered after the touch, so a second quick tap, or a tap queued
+                // before the dialog was closed another way, can still arrive here. Once the
+                // dialog is no longer showing it has been answered, so the tap is ignored.
+                if (!dlg.isShowing()) {
+                    return;
+                }
+                // Dismissing first clears the showing state at once on this thread, so any
+                // further queued tap is dropped even while the listener is still running.
+                dlg.dismiss();
                 // Echoing the type lets one listener serve several sheet kinds; the message
                 // argument is always empty here.
                 actionSheetSelected.onConfirm(type, "");
-                dlg.dismiss();
             }
         });
 
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Called only from the confirm button; tag is the type given to showSheet.
+     * Called only from the confirm button, at most once per dialog and after the dialog has
+     * been dismissed; tag is the type given to showSheet.
      */
     public interface OnConfirmActionSheetSelected {
         void onConfirm(int tag, String message);
